Moving the sound mixer bar gives no physical response, so users cannot feel a level change without looking at the screen. Give a short haptic tick each time the user moves the bar to a different level. Level changes made from code must stay silent.

onMixerValueChanged receives every value change from the bar together with fromUser, and for user changes it only calls viewModel.setVolumeLevel. Nothing in that path gives the user any feedback beyond what the bar draws. This callback is the natural place for a tick, because it already separates user moves from values written by code.

Ticking on every user callback would be simpler, but the same level could be reported twice during a drag and would then vibrate without a change. I could compare with the level held by the view model, but that value may well update only after a delay, so I would rather remember what the bar last reported. The fragment records that level for both user and code changes. If code moves the bar from 6 to 3 and the user then drags it back to 6, the comparison is against 3 and the tick still happens. I record the level before calling setVolumeLevel, so that a value written back during that call is not overwritten by an older one.

Suppose the user callbacks are 5, 5 and 6 on a fresh screen. Today they give three setVolumeLevel calls and no feedback. Afterwards the same three calls go out, with one tick at the first 5 and one at 6. A callback with 4 and fromUser false still sends nothing and does not tick. onMixerValueSet also records its value but stays silent, because it carries no fromUser flag and probably reports the end of a move that has already ticked.

I use performHapticFeedback with CLOCK_TICK on the bar itself, which needs no vibration permission and follows the system's touch feedback setting. The level is null at the start, so the first user report ticks unless the bar has already reported that value. A test should pin down the tick count for repeated and changed user values, the silence for code changes, and that setVolumeLevel still receives every user value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     private val viewModel by viewModels<SoundMixerViewModel> { viewModelFactory }
 
     private val homeViewModel by viewModels<SoundMenuViewModel2> { viewModelFactory }
+
+    /**
+     * The level the bar reported last, whether set by the user or from code. Null until the first
+     * report.
+     */
+    private var lastReportedLevel: Int? = null
 
     override fun onNewIntent(intent: Intent) {
         viewModel.handleIntent(intent)
@@ -127,14 +134,22 @@
     }
 
     override fun onMixerValueChanged(value: Int, fromUser: Boolean) {
+        val levelChanged = value != lastReportedLevel
+        lastReportedLevel = value
+
         // Only user-made changes are sent, so values set on the bar from code are not written back
         // to the view model.
         if (fromUser) {
+            // Repeated reports of the same level do not tick again.
+            if (levelChanged) {
+                binding.soundMixerBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             viewModel.setVolumeLevel(value)
         }
     }
 
     override fun onMixerValueSet(value: Int) {
+        lastReportedLevel = value
         // Unlike onMixerValueChanged, this callback always forwards the value.
         viewModel.setVolumeLevel(value)
     }
